The certificate-prompt test replaces the process-wide default HTTPS socket factory with the JVM's strict one, so that the expired certificate fails. It never puts back the trusting factory it found. Every test that runs after it in the same JVM then talks to the local server through a factory that probably rejects its certificate. Sign-ins and the connectivity probe in those tests can fail, depending only on test order.

The test should leave the default as it found it, whether it passes, fails an assert or cannot start the server. It should also follow the file's rule of clearing started activities just before the action it checks.

The test `yesOnTheCertificatePromptSignsInToAServerWhoseCertificateFails` begins by calling `HttpsURLConnection.setDefaultSSLSocketFactory` with `SSLSocketFactory.getDefault()`. Its own comment says the default in place at that point is the trusting one left by earlier tests. The call is what lets the expired certificate fail the JVM's check, so the login screen raises the prompt. After that, nothing sets the default back. The `finally` at the end only stops the extra server, and the `catch` around `new StubServer().start(0)` only wraps the failure in an `AssertionError`.

The default socket factory is static state of `HttpsURLConnection`, just like the server store the header talks about. It lives for the whole JVM, not for one test. Once this test has run, every later HTTPS connection made without its own factory goes through the strict JVM default. The shared server's certificate is probably trusted only by the factory the earlier tests installed. So later sign-ins through `mainScreen` would fail the handshake. The connectivity test's probe through `SSLCertificateBroadcast` would also see a refused certificate. Whether a given test passes would depend on whether it ran before or after this one.

Here is a concrete case. Suppose the certificate test runs and then `connectivityCheckOfATrustedServerRaisesNoAlertAndAnUntrustedOneAsksToLogOut` runs. Today the default is the strict factory when `mainScreen("bob")` signs in. The sign-in, or at least the probe, is refused, and `assertFalse(AppSettings.isShowAlert())` has nothing sound to stand on. With the fix, the certificate test puts the trusting factory back on the way out. The later test then sees exactly what it would have seen had it run first.

The fix mirrors what the file already does for the store: restore the value however the test ends. I read the current factory with `HttpsURLConnection.getDefaultSSLSocketFactory()` before switching to the strict one.

There are two exits to cover. The first is a failed server start. The `catch` rethrows before the second `try` is reached, so the restore has to happen there too. The second is the end of the test. I nest the restore in its own `finally` inside the existing one, so that an exception from `expired.stop()` still leaves the factory restored.

I considered wrapping the whole test in one outer `try`. That would re-indent every line of the test body and blur what changed. The two small restores keep the structure as it is.

While in this test, I also noticed a second problem. It reads `nextStartedActivity()` after clicking the prompt's positive button without calling `clearStartedActivities()` first. The header states that checks on started activities depend on that call coming just before the action under test. Building `UILoginScreen` and pressing the login button may queue intents of their own. So I clear the list right before the positive click. That way, the assert on `MainActivity` reads only what accepting the certificate started. This sharpens the check rather than loosening it.

The header comment lists the kinds of shared state that tests restore in finally blocks. It should now mention the default socket factory as well, so the next person who touches that test knows the restore is deliberate. No other test changes. The system property for the keystore is already cleared in its own `finally`, and the assertions stay as they are.

For review, the key checks are these:
- After the certificate test, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before the test.
- That holds when an assert inside the second `try` fails.
- It also holds when the expired server cannot start.
- The `MainActivity` intent is the first intent started after the prompt is accepted.

@@ -5,7 +5,9 @@
  * on clearStartedActivities being called just before the action under test, so that
  * nextStartedActivity returns the intent that action launched. Tests that change the shared server
  * store (feature flags, API version, usage log) do so under the store's lock and restore the
- * values in finally blocks, because the store outlives each test.
+ * values in finally blocks, because the store outlives each test. The same holds for the
+ * process-wide default HTTPS socket factory: a test that swaps it puts back the one it found, or
+ * every later sign-in to the shared server would run through the wrong trust check.
  */
 package com.tibco.tibbr.android;
 
@@ -353,7 +355,10 @@
     @Test
     public void yesOnTheCertificatePromptSignsInToAServerWhoseCertificateFails() {
         // a server whose certificate fails the JVM's check (an expired one, issued by the stand-in's own)
-        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault()); // trusting default left by earlier tests
+        // The default in place is the trusting one left by earlier tests; it is kept so it can be
+        // put back however this test ends, because later tests sign in to the shared server through it.
+        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
         // StubServer reads this property when it starts; it is cleared in finally so later servers
         // use their usual keystore.
         System.setProperty("stub.keystore", "stubs/server/resources/stub-expired.jks");
@@ -361,7 +366,9 @@
         try {
             expired = new StubServer().start(0);
         } catch (Exception e) {
-            // Turns the checked start failure into a test failure.
+            // Turns the checked start failure into a test failure, after restoring the trusting
+            // factory, since the finally at the end of the test is never reached from here.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
             throw new AssertionError(e);
         } finally {
             System.clearProperty("stub.keystore");
@@ -374,14 +381,22 @@
             ((EditText) login.findViewById(R.id.passwordField)).setText("ann-pass");
             ((Button) login.findViewById(R.id.loginButton)).performClick();
             AlertDialog prompt = dialogWith(login.getString(R.string.server_certificate_error_dialog_message));
+            // Drops anything the login screen started before the prompt, so the next read is what
+            // accepting the certificate starts.
+            clearStartedActivities();
             // The positive button accepts the failing certificate, and the sign-in then goes on to
             // the main screen.
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
             assertTrue(AppSettings.isAuthenticated());
         } finally {
-            // Stops the extra server even when an assert fails.
-            expired.stop();
+            // Stops the extra server and puts the trusting factory back even when an assert fails
+            // or stopping the server throws.
+            try {
+                expired.stop();
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+            }
         }
     }
 
